SimpleMapEntry is a small class, but its methods are hard to follow. equals spells out the same null-safe comparison twice, with a flag variable and nested branches. hashCode repeats the same null-to-zero handling for key and value. compareTo and setValue pass values through throwaway locals. toString builds a sized StringBuilder by hand for a single concatenation. Each method should read as what it means: the Map.Entry equality and hash rules, key ordering, and "key=value" text. Every result, every exception and the owner check in setValue must stay exactly as they are today.

This entry class does four real things. It orders entries by key, compares and hashes itself by the Map.Entry rules, lets its owning SortedArrayMap veto writes, and prints itself as key, "=", value. Each of those is simple, but the code expresses them indirectly. equals carries a boolean z that starts false and is set to true inside two nested conditionals. hashCode declares i = 0 and fills it in an if block next to a ternary that does the same job for the key. compareTo copies both keys into locals just to call compareTo on one of them. That noise makes it harder to confirm that the contract comments are actually true.

The duplication is concrete. The pattern "a == null ? b == null : a.equals(b)" appears twice in equals, once for the key and once for the value. The pattern "x == null ? 0 : x.hashCode()" appears twice in hashCode, once as a ternary and once as an if. java.util.Objects in the standard library already provides both as Objects.equals and Objects.hashCode. Using them removes the repeated branches, and each method shrinks to a statement of its rule. That is the only new dependency, so I add one import of java.util.Objects next to the existing java.util.Map import.

I prefer Objects over writing private static helpers inside the class. A local helper would just re-implement what the platform already provides, and readers recognise Objects.equals and Objects.hashCode as the null-safe idioms. I also considered leaving equals alone and only tidying hashCode. But the point is that the two methods visibly agree with each other and with the Map.Entry contract, and that is easiest to check when both use the same pair of calls.

For equals I keep the identity shortcut exactly as it is. I turn the instanceof test into an early return false, then return Objects.equals(this.key, entry.getKey()) && Objects.equals(this.value, entry.getValue()). Evaluation order is preserved. entry.getKey() is always called once the type check passes, and entry.getValue() is only called when the keys matched, because && short-circuits exactly as the old nested if did. The only difference in the underlying test is that Objects.equals returns true when both references are the same object without calling equals. That matches the old result for any equals that honours reflexivity, which Map.Entry implementations must.

Take an example: an entry with key "a" and value null, compared against a standard entry holding "a" and null. Today the key branch sees "a".equals("a") is true. The value branch sees obj2 == null, checks value == null, and z becomes true. With the new line, Objects.equals("a", "a") is true and Objects.equals(null, null) is true, so the result is true. If the other entry holds "a" and 1 instead, both versions return false, and both call getValue exactly once.

hashCode becomes Objects.hashCode(this.key) ^ Objects.hashCode(this.value). For key "a" and value null, the present code computes 97 for the key, leaves i at 0, and returns 97 ^ 0 = 97. The new expression gives the same 97 ^ 0 = 97. For a null key with value "a", both give 0 ^ 97 = 97. The comment about XOR, null counting as 0, and a key with a null value hashing like the key alone stays true, so I keep it directly above the return.

compareTo collapses to this.key.compareTo(((SimpleMapEntry) other).key). I checked that exceptions stay the same. In a Java method call, the argument expressions are evaluated before the receiver's null check. So when other is null, the field access on it still throws first, as it does now when otherKey is computed first. A non-SimpleMapEntry argument still fails on the cast. A null key on this entry still ends in NullPointerException. The comment above the method still describes that behaviour accurately, so it stays.

In setValue the only issue is a meaningless local name. obj2 becomes previous, which says what it holds. The order stays the same: owner.checkMutable() runs first, then the old value is captured, then the new one is written. The comment about the owner check leaving the stored value untouched on failure therefore remains correct.

toString becomes this.key + "=" + this.value. String concatenation converts each operand with the same rules as String.valueOf, so a null key or value still prints as "null". Key "a" with value 1 gives "a=1" under both forms, and a null key with value "x" gives "null=x". The comment about the builder's precomputed capacity would become false, since there is no explicit builder any more, so it goes with the code it described.

Nothing public changes. The fields, the constructor, getKey and getValue are untouched, and no signature changes. A test should pin down the behaviour this cleanup relies on. It should check equality against a foreign Map.Entry in both directions with null keys and null values. It should check that hashCode equals key hash XOR value hash, including the null cases. It should check toString output for null key and null value. It should check that compareTo throws NullPointerException for a null key on the receiver. Finally, when checkMutable throws, setValue should leave getValue unchanged.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class SimpleMapEntry implements Map.Entry, Comparable {
     public final SortedArrayMap owner;
@@ -22,9 +23,7 @@
     public final int compareTo(Object other) {
         // A null key on this entry fails here with NullPointerException, whereas equals and
         // hashCode accept a null key.
-        Comparable otherKey = ((SimpleMapEntry) other).key;
-        Comparable thisKey = this.key;
-        return thisKey.compareTo(otherKey);
+        return this.key.compareTo(((SimpleMapEntry) other).key);
     }
 
     @Override
@@ -32,21 +31,11 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            Comparable comparable = this.key;
-            Object key = entry.getKey();
-            boolean z = false;
-            if (comparable == null ? key == null : comparable.equals(key)) {
-                Object obj2 = this.value;
-                Object value = entry.getValue();
-                if (obj2 == null ? value == null : obj2.equals(value)) {
-                    z = true;
-                }
-            }
-            return z;
+        if (!(obj instanceof Map.Entry)) {
+            return false;
         }
-        return false;
+        Map.Entry entry = (Map.Entry) obj;
+        return Objects.equals(this.key, entry.getKey()) && Objects.equals(this.value, entry.getValue());
     }
 
     @Override
@@ -61,16 +50,9 @@
 
     @Override
     public final int hashCode() {
-        Comparable comparable = this.key;
-        int i = 0;
-        int hashCode = comparable == null ? 0 : comparable.hashCode();
-        Object obj = this.value;
-        if (obj != null) {
-            i = obj.hashCode();
-        }
         // The result is the XOR of the two hashes, with null counting as 0, as Map.Entry requires;
         // a key with a null value hashes the same as the key alone.
-        return hashCode ^ i;
+        return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
     }
 
     @Override
@@ -78,21 +60,13 @@
         // The owner check runs before the write, so anything it throws leaves the stored value
         // unchanged.
         this.owner.checkMutable();
-        Object obj2 = this.value;
+        Object previous = this.value;
         this.value = obj;
-        return obj2;
+        return previous;
     }
 
     @Override
     public final String toString() {
-        String valueOf = String.valueOf(this.key);
-        String valueOf2 = String.valueOf(this.value);
-        // The capacity covers the key, the "=" sign and the value, so the builder does not need to
-        // grow.
-        StringBuilder sb = new StringBuilder(valueOf2.length() + (valueOf.length() + 1));
-        sb.append(valueOf);
-        sb.append("=");
-        sb.append(valueOf2);
-        return sb.toString();
+        return this.key + "=" + this.value;
     }
 }
